After a scan is submitted, the temporarily saved order for that pdCode stays stored on the server. Today the screen has to remember to request its deletion itself. The presenter should offer a submission that also clears the saved order, but only when the submission succeeds.

Right now submitCodes sends the ScanFileContentModel through apiStores.submitPdCodes and reports the Result to uploadDataSuccess. Separately, deleteSave removes what is stored for a pdCode and reports to deleteSaveSuccess. Nothing ties the two together. A screen that saved a TempPDOrder with SavePdCode and then submits the finished codes has to chain the deletion itself, probably inside its uploadDataSuccess handler. If it forgets, the stale draft is still returned by getSaveCode the next time that pdCode is opened.

I want a second submission method that takes the pdCode as well. In its onSuccess it first reports uploadDataSuccess and hides loading exactly as submitCodes does, and then calls the existing deleteSave(pdCode). Reusing deleteSave keeps one code path for deletion, so the view still gets deleteSaveSuccess or getDataFail for that request. I leave submitCodes untouched because PdScanActivity and possibly other callers use it as it is, and some submissions may have no saved draft at all. I could instead add a flag parameter to submitCodes, but a boolean that changes what the call does is harder to read at the call site than a separately named method. I name the callback parameter result so it does not shadow the submitted model, which is the confusion the comment in submitCodes warns about.

Edge cases: on failure nothing is deleted and the draft survives, which is the point. Failures from either request still arrive at the shared getDataFail. The view therefore cannot tell whether the submission or the cleanup failed, but it will have seen uploadDataSuccess before a cleanup failure. Whether a Result can signal a server-side rejection inside onSuccess still has to be checked. If it can, the draft would be deleted even though the submission was rejected, the same trust submitCodes already places in onSuccess. pdCode is declared final so the anonymous class can capture it on older Java levels. The file header says every method sends one request and counts the others as five, so it needs mending.

Example: with pdCode "PD001" and a successful submit, submitCodes today yields only uploadDataSuccess. The new method yields uploadDataSuccess followed by a deletePdSave("PD001") request and then deleteSaveSuccess. If the submit fails with "timeout", both paths give getDataFail("timeout") and no deletion. A test should pin down that ordering and that a failed submission leaves the draft in place.

@@ -3,7 +3,8 @@
  * a number, and it submits scanned codes. It also saves a TempPDOrder, and reads and deletes what
  * is stored for a pdCode. Every method sends one request through the inherited apiStores with
  * addSubscription and hands its result to its own callback on PDScanView, while all failures share
- * getDataFail. getOrderList and getInfoByNo hide loading only in onFinish; the other five also
+ * getDataFail; only submitCodesAndClearSave follows a successful submission with a deleteSave
+ * request. getOrderList and getInfoByNo hide loading only in onFinish; the other six also
  * hide it in onSuccess and onFailure.
  */
 package com.lanronex.kdgtools.presenter;
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Submits like submitCodes and, only when the submission succeeds, deletes what is stored for
+     * pdCode through deleteSave. The view gets uploadDataSuccess first and then deleteSaveSuccess.
+     */
+    public void submitCodesAndClearSave(ScanFileContentModel model, final String pdCode) {
+        addSubscription(apiStores.submitPdCodes(model),
+                new ApiCallback<Result>() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        mvpView.uploadDataSuccess(result);
+                        mvpView.hideLoading();
+                        deleteSave(pdCode);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mvpView.hideLoading();
+                        mvpView.getDataFail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mvpView.hideLoading();
+                    }
+                });
+    }
+
+    /**
      * The method name starts with a capital letter, matching apiStores.SavePdCode. Its result goes
      * to saveSuccess rather than uploadDataSuccess, so the view can handle a save apart from
      * submitCodes.
